When nobody is logged in, pressing a button on the Hippy debug screen starts login and then forgets what was pressed. The tester logs in, comes back to the same screen and has to press the button again. The page that was asked for should open by itself once the tester returns logged in. If login is abandoned, nothing should open, then or later, and only the most recent press counts. Each button must keep sending the parameters it sends today, a press must still be reported once, and the privacy check must behave as it does now.

The need shows in `checkPrerequisites`. When the privacy check passes but `isLoggedIn` is false, it calls `LoginHelper.launchLogin(this)` and returns false. The click listener then skips its whole `if` body, so no `OmHippyInitParam` is built and nothing records which page was wanted. After a successful login the screen is in the same state as before the click, and the user must repeat the click.

The fix needs something that survives from the click until the activity is in front again. The information is small: which `page_from` to send and whether to ask for the dark theme. At the moment it exists only as literals inside each listener, wrapped in the `EventCollector` and `DataAutoTrackHelper` calls. Opening a page therefore has to become something I can hold on to separately from the click.

The listeners also get in the way as they stand. There are five registrations, and each builds the same map, the same `query` and the same `AssetDetail` message. They differ only in the button, in `material_manage` against `material_picker`, and in whether `isThemeDark` is set. Adding the waiting behaviour to five copies would mean five chances to get it wrong, so I fold them into one `bindAssetDetailButton` that takes those three differences as parameters.

Two of the five registrations are for the same button, `btnMaterialPickerDetailImage`, with identical bodies. `setOnClickListener` keeps only the last listener, so the first of the two never runs. Binding that button once gives exactly the result it gives today.

For the waiting part I use a nullable function property, `pendingOpenPage`. The listener passes the page-opening code as a lambda to `openWithPrerequisites`, which either runs it at once or stores it. Inside that lambda `this` is still the activity, so `startHippyActivity(this, param)` receives the same argument as before. The lambda captures the activity, but only the activity's own property holds it, so it does not extend the activity's lifetime.

I considered remembering the clicked view and calling its click handler again after login. That would need less code, but it would send `onViewClickedBefore`, `trackViewOnClick` and `onViewClicked` a second time for one physical press. Storing only the opening step keeps the reports at one per press, at the moment of the press, whether or not the page opens then.

The natural place to pick the page up again is `onResume`. It reads `pendingOpenPage`, returns if there is none, clears it, and runs it only if a user is now logged in. Clearing first matters, because the activity also resumes when the user leaves the Hippy page, and a page still stored at that point would open again. The ordinary first resume after creation finds nothing stored and does nothing extra.

I do not run the whole prerequisite check again in `onResume`. If the user backs out of login, that check would find nobody logged in and start login again, and the screen would trap the user in a loop. Looking only at `isLoggedIn` lets an abandoned login end quietly. The privacy check had already passed when the page was stored, so nothing waits that privacy would have refused at the click.

A failed privacy check stores nothing. Today such a click shows the dialog and opens no page, and that stays the same. A dialog probably does not pause the activity, so `onResume` would not be a dependable signal for it anyway. The request concerns the trip through login, and I keep to that.

Stale requests need care. If login does not take the activity out of the foreground, a stored page could still be there when another button is pressed. For that reason `openWithPrerequisites` sets `pendingOpenPage` to null before anything else, so only the latest press can wait. The new page is stored before `launchLogin` is called, so it is already in place whatever login does next.

Take `btnLocal` with privacy confirmed and no user. Under the present lines `checkPrerequisites` starts login and returns false, and coming back logged in shows only the debug screen. Under the new lines the stored lambda carries `pageFrom` as `material_picker` and `isThemeDark` as false. On return it opens `AssetDetail` with `page_from` set to `material_picker` and never touches `param.isThemeDark`. I guard that assignment with an `if` rather than assigning the flag directly, because this button leaves the property unset today and I do not want to rely on its default being false.

Now take `btnMaterialManagerDetail` with a user already logged in. The present lines build a dark param with `page_from` set to `material_manage` and start the page between the two `EventCollector` calls. The new lines do the same thing in the same order, because `openWithPrerequisites` runs the lambda immediately. Nothing is stored, so returning from the page opens nothing.

Some limits remain. If the system destroys and recreates the activity while login is in front, the stored page is lost and the user presses again, as now. I accept that for a debug screen rather than saving state. The approach also assumes that `launchLogin` opens another activity and that `isLoggedIn` is already true when this one resumes. Both are probably so, but they should be checked on a device. The screen is started by a plain intent without extras, so the way it is opened is unaffected.

A test should pin down the trip through login: press a picker button while logged out, log in, resume, and expect exactly one page start with `material_picker` and one set of click reports. It should then resume again and expect no second start. Further cases are an abandoned login followed by a later resume while logged in, which must open nothing, and two presses while logged out, where only the second page opens. One more should check each button's `page_from` and dark theme setting when a user is already logged in.

@@ -1,7 +1,8 @@
 /*
  * A debug screen whose buttons each open the AssetDetail Hippy page through OmHippyManager, with a
  * "page_from" of material_manage or material_picker in the query. Every click first goes through
- * checkPrerequisites, so a page opens only when the privacy check passes and a user is logged in.
+ * openWithPrerequisites, so a page opens only when the privacy check passes and a user is logged
+ * in. A click that has to start login first gets its page when the user comes back logged in.
  * Clicks and touches are also reported to EventCollector and DataAutoTrackHelper around the normal
  * handling.
  */
@@ -30,8 +31,27 @@
  */
 class HippyDebugActivity : BaseToolbarActivity<HippyDebugPresenter>(), HippyDebugView {
 
+    /**
+     * Opens the page whose click started login, or null when no page is waiting.
+     */
+    private var pendingOpenPage: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Opens the waiting page if a user is logged in by now. The page is forgotten either way, so
+     * an abandoned login opens nothing later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val openPage = pendingOpenPage ?: return
+        // Cleared first, because coming back from the opened page resumes this activity again.
+        pendingOpenPage = null
+        if (AccountManager.getInstance().isLoggedIn) {
+            openPage()
+        }
     }
 
     /**
@@ -50,20 +70,33 @@
 
     override fun initView() {
         super.initView()
+        // This button alone opens the page as material_manage; the others send material_picker.
+        bindAssetDetailButton(R.id.btnMaterialManagerDetail, "material_manage", true)
+        bindAssetDetailButton(R.id.btnMaterialPickerDetailImage, "material_picker", true)
+        // Sends the same parameters as the image picker button.
+        bindAssetDetailButton(R.id.btnMaterialPickerDetailVideo, "material_picker", true)
+        // Unlike the other buttons, this one leaves isThemeDark unset.
+        bindAssetDetailButton(R.id.btnLocal, "material_picker", false)
+    }
+
+    /**
+     * Makes a click on the button open the AssetDetail page with the given page_from.
+     */
+    private fun bindAssetDetailButton(buttonId: Int, pageFrom: String, isThemeDark: Boolean) {
         // The click is reported to EventCollector before and after the handling, and it is tracked
         // whether or not the page opened.
-        findViewById<Button>(R.id.btnMaterialManagerDetail).setOnClickListener { view ->
+        findViewById<Button>(buttonId).setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
-            if (checkPrerequisites()) {
-                // The params ask for the dark theme and carry the query map under "query".
+            openWithPrerequisites {
+                // The params carry the query map under "query".
                 val param = OmHippyInitParam()
-                param.isThemeDark = true
+                if (isThemeDark) {
+                    param.isThemeDark = true
+                }
                 val msgParam: MutableMap<String, Any> = HashMap()
                 val query = HashMap<String, String>()
                 query[""] = ""
-                // This button alone opens the page as material_manage; the others send
-                // material_picker.
-                query["page_from"] = "material_manage"
+                query["page_from"] = pageFrom
                 msgParam["query"] = query
                 // The map goes out as the native parameter of the AssetDetail message, and
                 // OmHippyManager starts the Hippy activity with it.
@@ -73,87 +106,23 @@
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
         }
-        findViewById<Button>(R.id.btnMaterialPickerDetailImage).setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
-            if (checkPrerequisites()) {
-                val param = OmHippyInitParam()
-                param.isThemeDark = true
-                val msgParam: MutableMap<String, Any> = HashMap()
-                val query = HashMap<String, String>()
-                query[""] = ""
-                query["page_from"] = "material_picker"
-                msgParam["query"] = query
-                param.setMsgNativeParam("AssetDetail", msgParam)
-                OmHippyManager.startHippyActivity(this, param)
-            }
-            DataAutoTrackHelper.trackViewOnClick(view)
-            EventCollector.getInstance().onViewClicked(view)
-        }
-        findViewById<Button>(R.id.btnMaterialPickerDetailImage).setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
-            if (checkPrerequisites()) {
-                val param = OmHippyInitParam()
-                param.isThemeDark = true
-                val msgParam: MutableMap<String, Any> = HashMap()
-                val query = HashMap<String, String>()
-                query[""] = ""
-                query["page_from"] = "material_picker"
-                msgParam["query"] = query
-                param.setMsgNativeParam("AssetDetail", msgParam)
-                OmHippyManager.startHippyActivity(this, param)
-            }
-            DataAutoTrackHelper.trackViewOnClick(view)
-            EventCollector.getInstance().onViewClicked(view)
-        }
-        // Sends the same parameters as the image picker button.
-        findViewById<Button>(R.id.btnMaterialPickerDetailVideo).setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
-            if (checkPrerequisites()) {
-                val param = OmHippyInitParam()
-                param.isThemeDark = true
-                val msgParam: MutableMap<String, Any> = HashMap()
-                val query = HashMap<String, String>()
-                query[""] = ""
-                query["page_from"] = "material_picker"
-                msgParam["query"] = query
-                param.setMsgNativeParam("AssetDetail", msgParam)
-                OmHippyManager.startHippyActivity(this, param)
-            }
-            DataAutoTrackHelper.trackViewOnClick(view)
-            EventCollector.getInstance().onViewClicked(view)
-        }
-        // Unlike the other buttons, this one leaves isThemeDark unset.
-        findViewById<Button>(R.id.btnLocal).setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
-            if (checkPrerequisites()) {
-                val param = OmHippyInitParam()
-                val msgParam: MutableMap<String, Any> = HashMap()
-                val query = HashMap<String, String>()
-                query[""] = ""
-                query["page_from"] = "material_picker"
-                msgParam["query"] = query
-                param.setMsgNativeParam("AssetDetail", msgParam)
-                OmHippyManager.startHippyActivity(this, param)
-            }
-            DataAutoTrackHelper.trackViewOnClick(view)
-            EventCollector.getInstance().onViewClicked(view)
-        }
     }
 
     /**
-     * Returns the privacy check's result, unless that result is true and no user is logged in. In
-     * that case it starts login and returns false.
+     * Opens the page at once when the privacy check passes and a user is logged in. If only the
+     * login is missing, it starts login and leaves the page waiting for onResume.
      */
-    private fun checkPrerequisites(): Boolean {
-        return PrivacyManager.isConfirmPrivacyOrShowDialog(this).also {
-            if (it) {
-                if (!AccountManager.getInstance().isLoggedIn) {
-                    LoginHelper.launchLogin(this)
-                    // also takes an inline lambda, so this return leaves checkPrerequisites itself
-                    // and the privacy result is not used.
-                    return false
-                }
-            }
+    private fun openWithPrerequisites(openPage: () -> Unit) {
+        // Only the latest click may wait for login.
+        pendingOpenPage = null
+        if (!PrivacyManager.isConfirmPrivacyOrShowDialog(this)) {
+            return
+        }
+        if (AccountManager.getInstance().isLoggedIn) {
+            openPage()
+        } else {
+            pendingOpenPage = openPage
+            LoginHelper.launchLogin(this)
         }
     }
 
